Rolling back the function call edit model restores the starting function but not the starting argument definition. If only the definition was changed, rolling back does nothing at all. The editor also has no way to learn whether there is anything to roll back, so it cannot enable or disable a revert control sensibly. Rolling back should restore both choices, and the model should report whether the current selection differs from the starting one and announce when that answer changes, including to listeners registered for all properties. Edits to the argument's contents stay out of scope.

The model lets a user pick a function and then one of that function's argument definitions, so there are two choices to undo. The present rollback handles only the first. It works out which function to go back to, either the one from originalFunctionCall or the first of the available choices, and ends by handing it to setSelectedFunction. Nothing in it mentions the argument definition, and its own comment admits that a changed definition is not reset while the starting function is still selected.

The cause is in setSelectedFunction, which compares the incoming function with the current one by identity and returns straight away when they are the same object. That is sensible for a setter, because it avoids a pointless event. For rollback it means that the most ordinary small change, keeping the function and switching the definition, cannot be undone. The caller gets no sign that nothing happened.

Take a new call whose first available function is F, with definitions D0 and D1 in that order. The constructor selects F and D0. The user switches to D1 and then rolls back. Today rollback passes F, the setter sees F already selected and returns, and D1 stays. With the new code the same rollback goes on after the setter call, finds D0 among the current choices and selects it, and listeners hear a definition event from D1 to D0.

The second gap is that a view cannot tell whether rolling back would achieve anything. It could remember the starting values itself and compare, but the model already knows what rollback aims for, and a view that duplicated that rule would drift from it. So I want the model to hold the answer, expose it through isModified, and announce it under its own property name, PROPERTYNAME_MODIFIED, next to the three that exist. That name has to join the properties collection as well, since the comment there says those are the only names the named add and remove methods accept.

For the baseline I keep two fields, initialFunction and initialArgumentDefinition, and let rollback maintain them. The constructor already finishes by calling rollback, so the first pass records the starting definition without a second piece of code that could disagree with it. On that pass the remembered definition is null, so the restore step is skipped and whatever is selected becomes the baseline. Later passes put the remembered definition back.

I consider making setSelectedFunction refresh the definition even when the function is unchanged, since that would also make rollback work. I reject it because every caller that sets the same function again would then lose the user's definition, and the early return is clearly deliberate. Restoring the definition is rollback's business, so it belongs in rollback.

The order inside rollback matters. Selecting the function triggers the synchronous cascade described at the top of the class, which replaces the definition list and may pick a definition of its own. Only after that are the choices the right ones for the starting function. Restoring the definition first would risk failing the setter's assertion or having the cascade overwrite the result.

There is one case where the remembered definition may no longer be on offer. The function's list is probably stable from one call to the next, but that still has to be checked in the Function implementations, and for a new call the starting function is read again from the available choices on every rollback. So I test whether the choices contain the definition before selecting it. If they do not, the definition the cascade settled on becomes the new baseline, and the model does not claim to be modified immediately after a rollback.

To work out the modified state I compare with equals rather than identity. PropertyChangeSupport treats equal old and new values as no change, so an equal but distinct function is not announced as a change of function, and it would be odd to report a modification there. If the classes involved do not override equals, this is the same as identity anyway.

The state is recomputed in three places: after the event in setSelectedFunction, after the event in setSelectedArgumentDefinition, and at the end of rollback. I do not hang it on internal listeners, because a listener on the function event could run halfway through the cascade, when the new function is in place but the definition is not yet settled. Doing it after firePropertyChange returns means the outer call sees the finished selection. If a listener itself selects a definition during the cascade, the nested call updates the state and the outer one simply checks it again.

Events are easy to follow in the plain case. Starting from F and D0, choosing another function G moves the state from false to true, and one event says so. Choosing a further function H leaves it true, and PropertyChangeSupport suppresses the repeat because both values are equal. Rolling back to F and D0 moves it to false with one event. Before this, a listener would have had only the function, choices and definition events to work with and would have had to deduce the rest.

There are two effects a caller can notice. A rollback that used to be silent can now fire a definition event, which is the point of the work. Listeners registered without a property name also receive events under the new name. Those that look at the name before acting are unaffected, while any that treat every event alike will do slightly more work, and it is worth checking whether such a listener exists. The named listeners for the three existing properties never receive the new one.

The argument object is left alone. It is shared with whatever edits its contents, probably the original call itself when one is being edited, and the model has no sign in these lines of being told when those contents change. Claiming to track them would be misleading, so the comments on the class and on isModified say plainly that only the selection counts. The comment in the constructor that says the rollback does nothing for a new call also has to change, because it now records the starting definition.

A test should cover a fresh model reporting unmodified, then a definition change alone followed by a rollback, checking the restored definition and both transitions of the modified state. A second should change the function, roll back, and check that function and definition both match the start. I would also pin that selecting the starting definition again by hand clears the state without any rollback, that moving between two non-starting functions announces nothing further, and that the new property name is accepted when adding and removing a named listener.

@@ -1,7 +1,9 @@
 /*
- * Holds the edit state, which is the selected function, that function's argument definitions and
- * the selected definition, and announces each change through PropertyChangeSupport under three
- * property names. Changes cascade synchronously through listeners the model registers on itself. A
+ * Holds the edit state, which is the selected function, that function's argument definitions, the
+ * selected definition and whether the selection differs from the starting one, and announces each
+ * change through PropertyChangeSupport under four property names. Rolling back restores both the
+ * starting function and the starting definition; edits to the argument's contents are neither
+ * tracked nor undone. Changes cascade synchronously through listeners the model registers on itself. A
  * new function replaces the definition list, and a new list re-picks the selected definition:
  * first the current one, then the first that validates the argument, then the first in the list.
  * The argument object is fixed at construction, taken from the edited call or created empty to
@@ -42,10 +44,17 @@
   /*package*/ static final String PROPERTYNAME_SELECTEDFUNCTION = "selected function";
 
   /**
+   * The values of this property are Booleans, true while the selected function or the selected
+   * argument definition differs from the one rollback restores.
+   */
+  /*package*/ static final String PROPERTYNAME_MODIFIED = "modified";
+
+  /**
    * These are the only names accepted by the named add and remove listener methods.
    */
   private static final Collection properties = Arrays.asList(new String[] {
-      PROPERTYNAME_SELECTEDARGUMENTDEFINITION, PROPERTYNAME_ARGUMENTDEFINITIONCHOICES, PROPERTYNAME_SELECTEDFUNCTION
+      PROPERTYNAME_SELECTEDARGUMENTDEFINITION, PROPERTYNAME_ARGUMENTDEFINITIONCHOICES, PROPERTYNAME_SELECTEDFUNCTION,
+      PROPERTYNAME_MODIFIED
   });
   /**
    * This is null when a new call is being created, and rollback then falls back to the first
@@ -61,6 +70,20 @@
   private ArgumentDefinition selectedArgumentDefinition;
   private List argumentDefinitionChoices;
   private Function selectedFunction;
+  /**
+   * The function the last rollback went back to. The constructor ends with a rollback, so this is
+   * set once construction is complete.
+   */
+  private Function initialFunction;
+  /**
+   * The definition rollback restores. This is null only until the rollback at the end of the
+   * constructor has recorded the starting definition.
+   */
+  private ArgumentDefinition initialArgumentDefinition;
+  /**
+   * The last announced value of the modified property.
+   */
+  private boolean modified = false;
   private final Library lib;
 
   EditFunctionCallModel(Type type, FunctionCall functionCall, Library lib) {
@@ -108,7 +131,8 @@
       selectedFunction = (Function) choices.iterator().next();
       argumentDefinitionChoices = getSelectedFunction().getArgumentDefinitions();
       // These fields are assigned directly with no events, so the rollback below finds the same
-      // function already selected and does nothing.
+      // function already selected and only records the function and definition as the starting
+      // ones.
       selectedArgumentDefinition = (ArgumentDefinition) argumentDefinitionChoices.get(0);
       // The kind of empty argument created follows the class of the first definition.
       if(selectedArgumentDefinition instanceof NamedArgumentDefinition) {
@@ -143,8 +167,8 @@
     changes.removePropertyChangeListener(propertyName, pcl);
   }
   /**
-   * Since setSelectedFunction returns early for the same function, rolling back while the starting
-   * function is still selected does not reset a changed definition.
+   * Restores the starting function and the starting argument definition. The contents of the
+   * argument are not touched.
    */
   void rollback() {
     Function function;
@@ -158,7 +182,39 @@
     else {
       function = originalFunctionCall.getFunction();
     }
+    initialFunction = function;
     setSelectedFunction(function);
+    // setSelectedFunction returns early for the same function, and otherwise the cascade picks a
+    // definition of its own, so the starting definition is restored separately. This has to come
+    // second, when the choices are those of the starting function.
+    if(initialArgumentDefinition != null
+        && getArgumentDefinitionChoices().contains(initialArgumentDefinition)) {
+      setSelectedArgumentDefinition(initialArgumentDefinition);
+    }
+    else {
+      // Either this is the first rollback, called by the constructor, or the function no longer
+      // offers the starting definition.
+      initialArgumentDefinition = getSelectedArgumentDefinition();
+    }
+    updateModified();
+  }
+  /**
+   * Tells whether the selected function or the selected argument definition differs from the one
+   * rollback restores. Changes to the contents of the argument do not count.
+   */
+  boolean isModified() {return modified;}
+  /**
+   * Must be called after the events for a new selection have been fired, because only then has the
+   * cascade settled on a definition.
+   */
+  private void updateModified() {
+    boolean last = modified;
+    // Compared with equals, as PropertyChangeSupport does when it decides whether a selection
+    // has changed.
+    modified = !getSelectedFunction().equals(initialFunction)
+        || !getSelectedArgumentDefinition().equals(initialArgumentDefinition);
+    // Nothing is sent when the value stays the same.
+    changes.firePropertyChange(PROPERTYNAME_MODIFIED, last, modified);
   }
   Type getType() {return type;}
   public Argument getArgument() {
@@ -174,6 +230,8 @@
     if(selectedFunction == last) return;
     this.selectedFunction = selectedFunction;
     changes.firePropertyChange(PROPERTYNAME_SELECTEDFUNCTION, last, selectedFunction);
+    // The cascade has finished here, so the definition already belongs to the new function.
+    updateModified();
   }
   Set getFunctionChoices() {
     return lib.getFunctionsForType(type);
@@ -194,6 +252,7 @@
         PROPERTYNAME_SELECTEDARGUMENTDEFINITION,
         last,
         ad);
+    updateModified();
   }
   /**
    * Tries to use selectedArgumentDefinition before
